When the invite record list comes back empty, the referral screen swaps the list for the empty layout, and from then on the user has nothing to pull. Someone who has just invited a friend has to leave the screen and open it again to see the new record. Tapping the empty layout should bring the list back and reload the records.

Half a second after an empty response, the delayed runnable makes mLlEmpty visible and sets mRecyclerView to View.GONE. The pull gesture belongs to the list, so hiding the list also takes away the only in-screen way to ask again. The refresh() call at the end of initViews runs when the screen is set up, which is why reopening it works. The screen is started by a plain Intent from the activity centre adapter, and that stays enough, because the new behaviour needs no extra from the caller.

I want the tap to go through mRecyclerView.refresh(), the same call that initViews makes, and not straight to the presenter. A direct presenter call would skip the spinner and would leave currentPage at whatever the last request used. The loading listener behind refresh() is what should set the page back to 1. Keeping the list visible behind the empty layout is another option, but then an empty list and the empty layout would share the screen, which the present swap clearly avoids. I set the click listener in initViews, next to the list setup, because the views are already in use there.

Take a user with no invites. Under the present lines the response leaves mLlEmpty VISIBLE and mRecyclerView GONE, and a tap on the layout reaches no listener set here. Under the new lines the tap makes mLlEmpty GONE and mRecyclerView VISIBLE and starts one refresh. If the answer is empty again, the same delayed runnable puts the empty layout back, and the user can tap once more. If the empty answer came while currentPage was 3, the tap still goes through refresh(), so the reload starts from page 1 and does not repeat page 3.

Two quick taps need care. A click can be queued before the first one has hidden the layout, so reloadFromEmpty returns at once unless mLlEmpty is still VISIBLE. The first tap sets it to GONE before it calls refresh(), so the second finds nothing to do and sends no second request. If the reload fails, the list stays on screen, possibly with no rows, and the user can pull it again. I prefer that to returning to the empty layout, which would suggest that the server had confirmed there are no records.

A test should pin down three things: a tap on the visible empty layout swaps the two visibilities and asks the presenter for page 1 exactly once; a second call with the layout already gone asks for nothing; and a second empty answer brings the empty layout back. It still has to be checked that no child inside the empty layout takes the touch for itself. The layout's wording probably deserves a hint about tapping later, but the behaviour does not depend on it.

@@ -105,6 +105,14 @@
                 }
             }
         });
+        // The pull gesture is gone while the empty layout covers for the list, so a tap on that
+        // layout reloads instead.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         mRecyclerView.refresh();
     }
 
@@ -116,6 +124,23 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Puts the list back in place of the empty layout and refreshes it. Another empty response
+     * brings the empty layout back; after an error the list stays, ready to be pulled again.
+     */
+    private void reloadFromEmpty() {
+        // A second tap may already be queued when the first one hides the layout; it must not send
+        // another request.
+        if (mLlEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLlEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Goes through the loading listener, which starts again from page 1 whatever page came
+        // back empty.
+        mRecyclerView.refresh();
     }
 
     @Override
@@ -136,6 +161,8 @@
                         mLlEmpty.setVisibility(View.VISIBLE);
                     }
                     if (mRecyclerView != null) {
+                        // A hidden list cannot be pulled; reloadFromEmpty() shows it again when
+                        // the empty layout is tapped.
                         mRecyclerView.setVisibility(View.GONE);
                     }
                 }
